The card panel can only switch cards when the user clicks one of its buttons. Code that wants to open a particular page, such as restoring the last page viewed or jumping to a page after a validation error, has no clean way to do it. The buttons are private, and passing a panel to showComponent empties the card area and then fails. I want callers to be able to bring up a card by its panel or by its button title, and to read back the current title. The matching button must end up selected and the shown listeners notified. A choice made before the panel first appears must not be overwritten by the default first card.

Right now the only path that swaps a card into the tabs area is showComponent, and its key has to be one of the JToggleButtons that createButton made. panelTable maps those buttons to panels. getComponent looks a key up there and returns null for anything that is not such a button. Button_mouseClicked reaches showComponent by passing e.getSource(), which is the clicked button. this_componentShown reaches it by taking the first element of the ButtonGroup. Neither path is something an outside caller can use to pick a specific card.

A caller holds the panels it added and the titles it gave them, but never the buttons. createButton is private and returns the button only to addButtonedComponent, which stores it as a panelTable key and discards it. If a caller passes its own panel to showComponent, the method calls tabs.removeAll() first. getComponent then returns null, and tabs.add(null) fails with a NullPointerException. The card area is left empty and no event is fired. So the public method looks like the right tool but is a trap. Its javadoc already warns that the key must be a button from createButton.

The useful operations are "show this panel" and "show the card titled X". I will add selectComponent(Component) and selectTitle(String). Each returns a boolean saying whether a matching card was found. Both go through one private helper that does what this_componentShown already does for the default card: setSelected(true) on the button, setButtonBgd, then showComponent(button). Since the buttons are in the ButtonGroup bg, selecting one deselects the others. The strip therefore stays consistent with the shown card. showComponent also fires the EditorShownEvent, so listeners see a programmatic switch the same way they see a click.

I looked at the alternative of teaching showComponent to accept a panel as well as a button. That would change the meaning of an existing public method whose key is documented as a button. A panel that happened to be equal to some key would then behave oddly. showComponent also does not touch the button selection, so a card shown that way would leave the wrong button highlighted. Separate methods that go through the button keep showComponent unchanged and keep the strip honest. I also considered exposing the buttons themselves. That would leak the panelTable contract and still leave every caller to repeat the select, background and show sequence.

Finding the button for a panel should be deterministic. Enumerating panelTable's keys would give hash order. If the same component were added twice, which addButtonedComponent does not prevent, the result would be arbitrary. I will walk installedButtons instead. That vector holds the buttons in creation order, and sortButtonsAlphabetical only rearranges the strip, not the vector. For each button I compare panelTable.get(button) to the component by identity, and the first match wins. The title lookup walks the same vector and compares the title with button.getText() using equals. With duplicate titles, that means the first card added with that title. sortButtonsAlphabetical already assumes labels are unique, so this only matters for misuse. I give the two helpers distinct names rather than overloading one name, so a literal null argument can never be ambiguous.

The firstTime flag is the subtle part. this_componentShown runs on the first componentShown event, or on finishedAdding. While firstTime is true it selects the first button in bg and shows it. Suppose a caller adds three pages and calls selectTitle for the third before the panel is ever displayed. On the first show, this_componentShown would see firstTime still true and switch back to the first card, silently undoing the caller's choice. So the select helper sets firstTime to false whenever it succeeds. A later show, or finishedAdding, then leaves the chosen card alone. When the lookup fails, the helper changes nothing and firstTime keeps its value, so the default-card behaviour survives a bad title.

I will also add getSelectedTitle, which returns the title of the button mapped to currentPanel, or null if none is. It reads the same field as getSelectedComponent, so it follows that method's existing behaviour. After a run of addButtonedComponent calls and before any show, both report the last panel added, because addButtonedComponent assigns currentPanel each time. I am not changing that. Giving the two getters different opinions would be worse.

Take two pages titled "General" and "Advanced", added in that order, followed by finishedAdding. Today finishedAdding shows "General". The only ways to reach "Advanced" are a user click or digging the button out of getButtonArea. Passing the Advanced panel to showComponent empties the tabs and then throws. With the new methods, selectTitle("Advanced") finds the second installed button and selects it, which deselects "General" through the group. The Advanced panel goes into tabs, listeners receive an event whose panel is Advanced, and the method returns true. getSelectedComponent then returns the Advanced panel and getSelectedTitle returns "Advanced".

Second example: the same two pages, but no finishedAdding call and the panel not yet shown. selectComponent(advancedPanel) returns true, shows Advanced and clears firstTime. When the panel later becomes visible, this_componentShown finds firstTime false and does nothing, so Advanced stays. Under the present code nothing could have picked Advanced beforehand. The first show would always land on General.

Edge cases: a null component or null title finds nothing, returns false and leaves the display alone. A component that was never added finds no button, since panelTable.get returns some other panel, or null, for every installed button and identity with a non-null component fails. A title with no match behaves the same way. With no buttons installed at all, both loops run zero times and the methods return false. This differs from sortButtonsAlphabetical, which would fail on out[0] in that case. Nothing here reads from the Hashtable in a way that can go wrong for a missing key.

Threading follows the existing code. showComponent is synchronized, and the rest touches Swing state the same way Button_mouseClicked does. Callers are expected to be on the event thread, as the toolkit test arranges by creating the panel through onEdt. I add no extra locking and no invokeLater, because that would make the selection asynchronous. A caller could then no longer rely on getSelectedComponent straight after the call.

Several comments become incomplete or false and need mending. The class header should say that cards can also be chosen by panel or by title, and that such a choice counts as the default having been shown. The firstTime field comment should say that a programmatic selection clears it too. The showComponent javadoc should point callers who hold a panel or a title to the new methods. The finishedAdding javadoc should note that it does nothing once a card has been chosen programmatically. The this_componentShown javadoc should say the same about the flag.

A test should pin down several things. selectTitle on the second page returns true, makes getSelectedComponent return that page, fires exactly one EditorShownEvent for it and leaves only its button selected. selectComponent behaves the same way for a panel. A selection made before finishedAdding survives the finishedAdding call. An unknown title or foreign component returns false and leaves getSelectedComponent unchanged. getSelectedTitle tracks the shown card. The existing test, which adds pages, calls finishedAdding and expects pages[0], keeps passing because nothing on that path changes.

@@ -4,7 +4,9 @@
  * new button in panelTable. Clicking a button looks up its panel there, swaps it into the tabs
  * area and notifies the EditorShownListeners. On the first show, or when finishedAdding is called,
  * the first button in the ButtonGroup is selected and its panel displayed; if there are no buttons
- * yet, this is retried on the next show.
+ * yet, this is retried on the next show. Callers can also bring up a card from code, by its panel
+ * or by its button title; such a choice selects the matching button, notifies the listeners and
+ * counts as the default having been shown, so a later first show does not replace it.
  */
 package com.velvedex.swing;
 
@@ -84,8 +86,8 @@
   BorderLayout borderLayout1 = new BorderLayout();
   Object m_object = null;
   /**
-   * Cleared once a default button has been shown, and set back to true while the group is still
-   * empty so that a later show retries.
+   * Cleared once a default button has been shown or a card has been selected from code, and set
+   * back to true while the group is still empty so that a later show retries.
    */
   boolean firstTime = true;
   protected JComponent currentPanel = null;
@@ -247,7 +249,8 @@
   /**
    * Replaces whatever is in tabs with the panel mapped to the given button, revalidates and
    * repaints, then fires an EditorShownEvent for that panel. The key must be a button from
-   * createButton, because getComponent returns null for anything else.
+   * createButton, because getComponent returns null for anything else. Callers holding a panel or
+   * a title should use selectComponent or selectTitle instead.
    */
   public synchronized void showComponent(Object m_object) {
     this.invalidate();
@@ -320,16 +323,93 @@
     return currentPanel;
   }
 
+  /**
+   * Returns the title of the button mapped to the panel getSelectedComponent reports, or null if
+   * that panel has no button.
+   */
+  public String getSelectedTitle() {
+    JToggleButton button = findButtonFor(currentPanel);
+    return button == null ? null : button.getText();
+  }
+
+  /**
+   * Returns the first installed button, in creation order, whose panel in panelTable is the given
+   * component, or null if there is none.
+   */
+  private JToggleButton findButtonFor(Component component) {
+    if (component == null) {
+      return null;
+    }
+    for (int i = 0; i < installedButtons.size(); i++) {
+      JToggleButton button = (JToggleButton) installedButtons.elementAt(i);
+      if (panelTable.get(button) == component) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first installed button, in creation order, whose label equals the title, or null
+   * if there is none.
+   */
+  private JToggleButton findButtonTitled(String title) {
+    if (title == null) {
+      return null;
+    }
+    for (int i = 0; i < installedButtons.size(); i++) {
+      JToggleButton button = (JToggleButton) installedButtons.elementAt(i);
+      if (title.equals(button.getText())) {
+        return button;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Selects the button, shows its panel and clears firstTime so the first show keeps this choice.
+   * Does nothing and returns false for a null button.
+   */
+  private boolean selectButton(JToggleButton button) {
+    if (button == null) {
+      return false;
+    }
+    firstTime = false;
+    button.setSelected(true);
+    setButtonBgd(button);
+    showComponent(button);
+    return true;
+  }
+
   public JComponent getComponent(Object jToggleButton) {
     return (JComponent) panelTable.get(jToggleButton);
   }
 
   /**
    * Call after the last addButtonedComponent to select the first button and show its panel without
-   * waiting for a show event; it does nothing once a default has been shown.
+   * waiting for a show event; it does nothing once a default has been shown or a card has been
+   * selected with selectComponent or selectTitle.
    */
   public void finishedAdding() {
     this_componentShown(null);
+  }
+
+  /**
+   * Selects the button of a panel added through addButtonedComponent and shows that panel,
+   * notifying the EditorShownListeners. Returns false, changing nothing, if the panel was never
+   * added.
+   */
+  public boolean selectComponent(Component component) {
+    return selectButton(findButtonFor(component));
+  }
+
+  /**
+   * Selects the first button, in the order added, whose title equals the given one and shows its
+   * panel, notifying the EditorShownListeners. Returns false, changing nothing, if no button has
+   * that title.
+   */
+  public boolean selectTitle(String title) {
+    return selectButton(findButtonTitled(title));
   }
 
   /**
@@ -388,7 +468,8 @@
 
   /**
    * Takes the first button in the ButtonGroup, which is the first one created, selects it and
-   * shows its panel, but only while firstTime is set.
+   * shows its panel, but only while firstTime is set. A card chosen earlier through selectComponent
+   * or selectTitle has already cleared the flag, so it is kept.
    */
   void this_componentShown(ComponentEvent e) {
     if (firstTime == true) {
